The mod declares a creative tab register for its namespace, but no tab is ever registered on it. As a result, the Trivium and Gothium woods, their signs, boats and the other items are spread across four vanilla tabs, with nowhere to see everything the mod adds in one place. Players have to hunt through Building Blocks, Natural Blocks, Functional Blocks and Tools to find them. I want a dedicated Gali creative tab that shows all of these entries together. The placements in the vanilla tabs should stay as they are, and the two must not drift apart when entries are added later.

Today the class has two parts that do not meet. REGISTRY is a DeferredRegister for creative tabs under "gali", and the main mod class hooks it to the mod event bus, but nothing is ever registered on it, so hooking it up does nothing. The single event handler, buildTabContentsVanilla, compares the building tab's key against four vanilla keys and calls accept on the matching branch. The mod's content therefore only exists in the creative menu as scattered additions to vanilla tabs.

The obvious way to add a mod tab is to register one on REGISTRY with a displayItems lambda that calls accept for every block and item. But that would copy all of the accept calls, about forty of them, into a second list. The next time a block is added to one branch, the two lists would start to disagree. I want the vanilla placements and the mod tab to come from one source.

Conveniently, the branches only use two things from the event: the tab key for the comparisons and accept for the entries. The event type implements CreativeModeTab.Output, and the builder's displayItems lambda also hands over an Output. So I pull the whole if chain into a private static fillVanillaTab that takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. The output parameter keeps the name tabData, so none of the accept lines in the branches change. Only the four conditions switch from tabData.getTabKey() to the new tabKey parameter. The event handler keeps its name and signature and becomes a one-line forward: fillVanillaTab(tabData.getTabKey(), tabData). The vanilla tabs get exactly what they get now.

The new tab is a DeferredHolder registered on REGISTRY under "gali". I considered passing a different visibility or writing a separate list, but neither is needed. The tab's displayItems calls fillVanillaTab four times, once per vanilla key, in the order BUILDING_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, TOOLS_AND_UTILITIES. The mod tab therefore reads as the woods, then the leaves and bouncer, then the signs, then the boats and the remaining items, in the same order the branches list them. The icon is a stack of the Trivium log, which is the first building-block entry.

For the title I use Component.translatableWithFallback with the key "item_group.gali.gali" and the fallback "Gali". A plain translatable key would show the raw key until a language entry exists. With the fallback, the tab has a readable name right away, and a lang file can still override it later. Adding the holder needs imports for Component, ResourceKey, ItemStack and DeferredHolder.

Static initialisation order matters here. GALI must be declared after REGISTRY, because its initialiser calls REGISTRY.register. The main class touches REGISTRY first when it registers with the mod bus, and that initialises the whole class, so the holder is queued before the register event fires. The supplier passed to register runs only during registration. The displayItems lambda runs only when tab contents are built, which is after items exist, so the get() calls on GaliModBlocks and GaliModItems behave the same as in the event path. The existing note in the tools branch about the item registry having fired still holds for both callers.

One edge case is the search tab. Every entry now reaches it from two parents, the vanilla tab and the mod tab. The game probably collapses identical stacks when it builds the search contents, but that still needs checking in game. Another edge case is any tab other than the four vanilla ones, including the new Gali tab itself. It falls through every branch of fillVanillaTab and receives nothing, exactly as unknown tabs do today, so there is no recursion or double filling.

Two examples. When the Natural Blocks tab is built today, the handler adds Trivium leaves, the Trivium bouncer and Gothium leaves. After the change it still adds exactly those three, through fillVanillaTab. When the Gali tab is built, nothing happens today because the tab does not exist. After the change it holds the twenty-six building-block entries first, then those three natural entries, then the four signs, then the seven tool-tab items, forty entries in all.

A test should check that the building-blocks tab contents are unchanged in count and order, and that the Gali tab holds the union of the four branches in branch order. It should also show that a tab outside the four gets nothing. Finally, the comments need mending. The header no longer just declares a register, and the interned-key comment now refers to this method rather than the handler.

@@ -1,28 +1,48 @@
 /*
  * Adds the mod's blocks and items to four vanilla creative tabs as each tab's contents are built,
- * and also declares a creative tab register for the namespace. The single handler runs once for
- * every tab being built and picks a branch by that tab's key, so an entry shows up only in the tab
- * whose branch lists it. Blocks are added through their item form, and items are added directly.
+ * and registers the mod's own creative tab, which gathers the same entries in one place. The
+ * handler runs once for every tab being built and picks a branch by that tab's key, so an entry
+ * shows up in a vanilla tab only if that tab's branch lists it. The mod's tab walks all four
+ * branches in turn. Blocks are added through their item form, and items are added directly.
  */
 package net.mcreator.gali.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class GaliModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "gali");
+	// The mod's own tab lists every entry of the four vanilla branches below, in the same order,
+	// so all of the mod's content can be found in one place.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GALI = REGISTRY.register("gali",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.gali.gali", "Gali")).icon(() -> new ItemStack(GaliModBlocks.TRIVIUM_LOG.get())).displayItems((parameters, tabData) -> {
+				fillVanillaTab(CreativeModeTabs.BUILDING_BLOCKS, tabData);
+				fillVanillaTab(CreativeModeTabs.NATURAL_BLOCKS, tabData);
+				fillVanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS, tabData);
+				fillVanillaTab(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		fillVanillaTab(tabData.getTabKey(), tabData);
+	}
+
+	// Writes the mod's entries for the vanilla tab named by tabKey into tabData. Both the vanilla
+	// handler above and the mod's own tab go through here, so the two never drift apart.
+	private static void fillVanillaTab(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// ResourceKey instances are interned, so == works for comparing tab keys. Any tab other
-		// than these four falls through every branch and receives nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// than these four falls through every branch and receives nothing from this method.
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// asItem() maps each block to its item form, so every block listed here needs a
 			// registered block item. Entries appear in the tab in the order of these accept calls,
 			// grouped here by wood.
@@ -52,18 +72,18 @@
 			tabData.accept(GaliModBlocks.GOTHIUM_TRAPDOOR.get().asItem());
 			tabData.accept(GaliModBlocks.GOTHIUM_PRESSURE_PLATE.get().asItem());
 			tabData.accept(GaliModBlocks.GOTHIUM_BUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// This branch receives the leaves of both woods and the bouncer block.
 			tabData.accept(GaliModBlocks.TRIVIUM_LEAVES.get().asItem());
 			tabData.accept(GaliModBlocks.TRIVIUM_BOUNCER.get().asItem());
 			tabData.accept(GaliModBlocks.GOTHIUM_LEAVES.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Only the standing and hanging sign blocks are listed here, not their wall forms.
 			tabData.accept(GaliModBlocks.TRIVIUM_SIGN.get().asItem());
 			tabData.accept(GaliModBlocks.TRIVIUM_HANGING_SIGN.get().asItem());
 			tabData.accept(GaliModBlocks.GOTHIUM_SIGN.get().asItem());
 			tabData.accept(GaliModBlocks.GOTHIUM_HANGING_SIGN.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// These handles come from GaliModItems and are already items, so no asItem() step is
 			// needed. Their get() calls depend on the item registry having fired before tab
 			// contents are built.
